When the connected-server header shows something unexpected, the log gives no help. It does not say which source supplied the slot maximum, whether the displayed counts come from the local lists or the server's totals, or whether ping or packet loss lowered the connection quality. Audio device choices leave no trace either, nor does the decision between closing an open session and disconnecting. Please make these decisions traceable in the log without flooding it on every redraw, and keep host and server names out of it. What the header displays and does must stay the same.

The header makes several decisions whose inputs disappear once the result is drawn or the callback is called. None of the places I want to change writes anything to the log. A wrong number or an unexpected disconnect therefore has to be explained from the screen alone, and the screen only carries the outcome. I want each decision to record its inputs together with its result.

The participant count is the simplest case. It is `maxOf(state.snapshot.participants.size, state.snapshot.serverClientsOnline)`, and the comment above it says that the same rule applies to channels. With 12 known participants and a reported 40, the header displays 40, and nothing tells me that the local list is 28 short. With the new lines the display is still 40, and the log also receives the pair 12 and 40. When both pairs agree, nothing is logged, because the displayed number is then already the full story.

The slot maximum is harder to trace, because `Ts3SlotLimits.resolveDisplay` receives three candidates: `hosterMatch?.maxClients`, `weblistMatch?.maxClients` and `state.snapshot.serverMaxClients`. A null in either of the first two is ambiguous, since it can mean that no entry matched or that an entry matched without a limit. The message therefore separates the two cases, and for a missing match it gives the size of the list that was searched. A size of 0 suggests that the list has probably not been loaded yet, whereas a large size points at the endpoint comparison.

I log the three candidates next to the resolved value instead of naming a winner. Naming a winner would mean repeating the rule of `resolveDisplay` here, and that copy would become wrong as soon as the rule changes. If two candidates hold the same number, the question of which one won has no useful answer anyway.

Composable functions can run again at any time, so a bare `Log.d` in the body would repeat itself on every recomposition. I use `LaunchedEffect` for everything that is logged while drawing. For the counts and the slot maximum, the key is the finished message itself. A recomposition with equal inputs builds an equal string, and the effect does not restart. This also means that no input can be printed but forgotten as a key. Building a short string per recomposition is a cost I accept.

Connection quality needs a different key. Ping samples probably change often, and a key that contains the sample would log each one. What matters is when the level changes and which measure causes the change. The present `when` tests ping and loss together in each branch, so it yields the combined level but cannot say which of the two is responsible.

I therefore derive a level for ping and a level for loss from the same thresholds, 150 and 300 for ping and 2 and 8 for loss, and take the worse one as the combined level. With ping 200 and loss 1.0, the present lines give FAIR and keep the cause to themselves. Under the new lines ping alone is FAIR, loss alone is GOOD, the combined level is still FAIR, and the message names all three. With ping null and loss 9.0, ping counts as 0 and is GOOD, loss is POOR, and the result is POOR as before.

The two forms agree for every input. The present code returns GOOD only if both measures are under their first threshold, and FAIR only if both are under their second. The worse of two separate levels expresses exactly that. The boundaries stay strict, so a ping of exactly 150 is still FAIR and a loss of exactly 8 is still POOR. The alternative was to leave the `when` alone and repeat the thresholds inside the log statement, but then the two sets of numbers could drift apart.

In `AudioRouteMenu` the selection callbacks are handed straight to the dropdown content. I wrap each one in a lambda that logs the chosen value and then calls the original with that same value. Opening the menu is logged as well, together with whether any input routes exist, because that flag is passed to the dropdown content and probably decides whether an input section appears. These are user actions outside the composition phase, so they can log directly without an effect.

Leaving a server is where a record matters most, because the result cannot be undone from the screen. `requestLeaveCurrentServer` either raises `showDisconnectConfirm` or goes on at once when `suppressDisconnectConfirm` is set, and both branches get a message. Someone who is surprised by an immediate disconnect can then see that the confirmation was switched off.

`leaveCurrentServer` currently packs its decision into a `firstOrNull`, a `let` and an elvis operator. That works only because `onLeaveServerSession` returns `Unit`, and it offers no natural spot for a message in either outcome. I split it into an explicit null check. I also collect all matching sessions instead of stopping at the first, because two open sessions on the same endpoint mean that the choice was arbitrary. With three open sessions of which two match, the first match is left today without comment. It is still the one that is left, but a warning now reports the count of 2. If none match, `onDisconnect` runs as before, preceded by a message that contains the session total and the port.

A log often gets passed on to somebody else, so I keep hosts, server names and labels out of every message. The port, the number of candidate hosts and the match results are enough to follow the logic. Messages logged while drawing, and the one for opening the audio menu, are at debug level unless the quality is POOR. The other user actions use info, and only a POOR quality or an ambiguous session match is a warning.

The functions keep their parameters, and the constructor of `ConnectedContentBody`, which `ConnectedContent.kt` calls, needs no change. One thing still has to be checked: plain JVM unit tests that reach `leaveCurrentServer` or `requestLeaveCurrentServer` now hit `android.util.Log`. Depending on the build configuration, that call throws in such tests unless default return values are enabled or the class is replaced. I still prefer it to a logger of my own, because it is the platform's standard facility and needs no set-up.

Tests should pin down behaviour rather than wording. For `leaveCurrentServer`, they should cover no match, one match and two matches, and assert that exactly one callback runs and that it receives the first match. For the quality row, the values worth fixing are pings of 149, 150, 299 and 300 and losses just below and exactly at 2 and 8, each with the other measure missing. A Compose test could also recompose with unchanged state and confirm that no second message appears.

@@ -46,7 +46,9 @@
 import androidx.compose.ui.unit.dp
 
 import io.github.belnenor.app.R
+import android.util.Log
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import io.github.belnenor.app.service.ConnectionQualityState
@@ -63,6 +65,12 @@
 import io.github.belnenor.protocol.ServerCapabilities
 import io.github.belnenor.protocol.Ts3GroupPermTarget
 import io.github.belnenor.protocol.Ts3SlotLimits
+
+/**
+ * Logcat tag of the header diagnostics. The messages carry ports, counts and match results, but
+ * never a host or server name, so a log can be passed on without showing where the user was.
+ */
+private const val HEADER_LOG_TAG = "ConnectedHeader"
 
 /**
  * Compact server header: a single Material 3 row with the server icon, name/meta and status,
@@ -193,6 +201,24 @@
                     // serverClientsOnline.
                     val displayParticipantCount =
                         maxOf(state.snapshot.participants.size, state.snapshot.serverClientsOnline)
+                    // The larger count hides which side it came from, so a difference is logged
+                    // with both sides. Equal counts give null and log nothing.
+                    val countMismatch =
+                        if (state.snapshot.channels.size != state.snapshot.serverChannelCount ||
+                            state.snapshot.participants.size != state.snapshot.serverClientsOnline
+                        ) {
+                            "listed and reported counts differ: " +
+                                "channels ${state.snapshot.channels.size}/" +
+                                "${state.snapshot.serverChannelCount}, " +
+                                "participants ${state.snapshot.participants.size}/" +
+                                "${state.snapshot.serverClientsOnline}"
+                        } else {
+                            null
+                        }
+                    // The message is its own key, so recomposing with the same counts stays silent.
+                    LaunchedEffect(countMismatch) {
+                        if (countMismatch != null) Log.d(HEADER_LOG_TAG, countMismatch)
+                    }
                     // Holds up to two candidate hosts, the entered endpoint host and the voice
                     // host, with nulls dropped.
                     val hosts = listOfNotNull(currentHostPort?.first, state.voiceHost)
@@ -228,6 +254,31 @@
                             weblistMatch?.maxClients,
                             state.snapshot.serverMaxClients,
                         )
+                    // A missing match and a match without a limit both reach resolveDisplay as
+                    // null, so the log tells them apart. The size of the searched list shows
+                    // whether there was anything to match against.
+                    val hosterSource =
+                        if (hosterMatch == null) {
+                            "no match in ${hosterServers.size} entries"
+                        } else {
+                            "match with limit ${hosterMatch.maxClients}"
+                        }
+                    val weblistSource =
+                        if (weblistMatch == null) {
+                            "no match in ${weblistServers.value.size} entries"
+                        } else {
+                            "match with limit ${weblistMatch.maxClients}"
+                        }
+                    val slotDiagnostics =
+                        "slot maximum $maxClients: hoster list $hosterSource, " +
+                            "public list $weblistSource, " +
+                            "snapshot limit ${state.snapshot.serverMaxClients} " +
+                            "(port $port, ${hosts.size} candidate hosts)"
+                    // Logged again only when one of the printed values changes, for example once
+                    // the public list has arrived.
+                    LaunchedEffect(slotDiagnostics) {
+                        Log.d(HEADER_LOG_TAG, slotDiagnostics)
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -380,14 +431,37 @@
     val loss = quality.packetLossPercent
     // With neither value available the row is not composed at all.
     if (ping == null && loss == null) return
-    // Branches are tested in order and a missing value counts as 0, so either measure alone can
-    // lower the level. For example, ping 200 with loss 1.0 fails GOOD on ping, since 200 is not
-    // below 150, and meets FAIR, since 200 < 300 and 1.0 < 8, giving FAIR. Ping null with loss 9.0
-    // gives POOR.
+    // Each measure gets its own level, so the log can name the one that lowered the result. A
+    // missing value counts as 0 and is therefore GOOD.
+    val pingLevel = when {
+        (ping ?: 0) < 150 -> ConnectionQualityLevel.GOOD
+        (ping ?: 0) < 300 -> ConnectionQualityLevel.FAIR
+        else -> ConnectionQualityLevel.POOR
+    }
+    val lossLevel = when {
+        (loss ?: 0f) < 2f -> ConnectionQualityLevel.GOOD
+        (loss ?: 0f) < 8f -> ConnectionQualityLevel.FAIR
+        else -> ConnectionQualityLevel.POOR
+    }
+    // The worse level wins. For example, ping 200 is FAIR and loss 1.0 is GOOD, giving FAIR. Ping
+    // null with loss 9.0 gives POOR.
     val level = when {
-        (ping ?: 0) < 150 && (loss ?: 0f) < 2f -> ConnectionQualityLevel.GOOD
-        (ping ?: 0) < 300 && (loss ?: 0f) < 8f -> ConnectionQualityLevel.FAIR
-        else -> ConnectionQualityLevel.POOR
+        pingLevel == ConnectionQualityLevel.POOR || lossLevel == ConnectionQualityLevel.POOR ->
+            ConnectionQualityLevel.POOR
+        pingLevel == ConnectionQualityLevel.FAIR || lossLevel == ConnectionQualityLevel.FAIR ->
+            ConnectionQualityLevel.FAIR
+        else -> ConnectionQualityLevel.GOOD
+    }
+    // Keyed on the levels rather than the samples, so a ping moving from 40 to 45 logs nothing.
+    LaunchedEffect(pingLevel, lossLevel) {
+        val message =
+            "connection quality $level: ping ${ping ?: "unknown"} ms is $pingLevel, " +
+                "loss ${loss ?: "unknown"} % is $lossLevel"
+        if (level == ConnectionQualityLevel.POOR) {
+            Log.w(HEADER_LOG_TAG, message)
+        } else {
+            Log.d(HEADER_LOG_TAG, message)
+        }
     }
     // Only the present values are joined with " · ". Loss is formatted with Locale.US to one
     // decimal, so 2.34 becomes "2.3" with a dot in every locale.
@@ -412,14 +486,27 @@
     // Remembered per composition, so the menu's open state survives recomposition but is not
     // shared with other instances.
     val expanded = remember { mutableStateOf(false) }
+    val openMenu = {
+        Log.d(HEADER_LOG_TAG, "audio menu opened: has input routes=${routing.inputRoutes.isNotEmpty()}")
+        expanded.value = true
+    }
+    // Both wrappers log the choice first and then pass it on unchanged.
+    val logAndSelectRoute: (Int) -> Unit = { route ->
+        Log.i(HEADER_LOG_TAG, "audio output selected: $route")
+        onRouteSelected(route)
+    }
+    val logAndSelectInput: (Int) -> Unit = { input ->
+        Log.i(HEADER_LOG_TAG, "audio input selected: $input")
+        onInputSelected(input)
+    }
     Box {
         // AudioRouteMenuHeadphonesIcon returns a composable lambda, which is invoked at once as
         // the button content.
-        IconButton(onClick = { expanded.value = true }, modifier = Modifier.size(32.dp)) { AudioRouteMenuHeadphonesIcon(routing)() }
+        IconButton(onClick = openMenu, modifier = Modifier.size(32.dp)) { AudioRouteMenuHeadphonesIcon(routing)() }
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             // The returned lambda takes the DropdownMenu's scope as its argument via this. It also
             // receives whether any input routes exist, the expanded state, and both callbacks.
-            AudioRouteMenuDropdownContent(routing.inputRoutes.isNotEmpty(), routing, onRouteSelected, expanded, onInputSelected)(this)
+            AudioRouteMenuDropdownContent(routing.inputRoutes.isNotEmpty(), routing, logAndSelectRoute, expanded, logAndSelectInput)(this)
         }
     }
 }
@@ -437,10 +524,12 @@
     // A confirmation is requested unless suppressDisconnectConfirm is set. In that case this call
     // leaves nothing itself and only raises the flag for the dialog.
     if (!appSettings.suppressDisconnectConfirm) {
+        Log.i(HEADER_LOG_TAG, "leave requested: asking for confirmation")
         showDisconnectConfirm.value = true
     } else {
         // With confirmation suppressed, leaving happens at once through the same logic the
         // confirmed path can use.
+        Log.i(HEADER_LOG_TAG, "leave requested: confirmation is suppressed, leaving at once")
         leaveCurrentServer(currentHostPort, openServerSessions, onDisconnect, onLeaveServerSession)
     }
 }
@@ -452,10 +541,24 @@
     onDisconnect: () -> Unit,
     onLeaveServerSession: (SavedServer) -> Unit,
 ) {
-    // The first open session whose endpoint matches the current host and port is left. Because
-    // onLeaveServerSession returns Unit, which is never null, the elvis branch runs only when no
-    // session matches, and then onDisconnect is called. With a null currentHostPort, both nulls
-    // are passed to matchesEndpoint.
-    openServerSessions.firstOrNull { it.matchesEndpoint(currentHostPort?.first, currentHostPort?.second) }
-        ?.let(onLeaveServerSession) ?: onDisconnect()
+    // Only the first matching session is left, but all matches are collected, because more than
+    // one means that the choice was ambiguous. With a null currentHostPort, both nulls are passed
+    // to matchesEndpoint.
+    val matches =
+        openServerSessions.filter { it.matchesEndpoint(currentHostPort?.first, currentHostPort?.second) }
+    val session = matches.firstOrNull()
+    val summary =
+        "port ${currentHostPort?.second ?: "unknown"}, " +
+            "${matches.size} of ${openServerSessions.size} open sessions match"
+    if (session == null) {
+        Log.i(HEADER_LOG_TAG, "disconnecting: $summary")
+        onDisconnect()
+        return
+    }
+    if (matches.size > 1) {
+        Log.w(HEADER_LOG_TAG, "leaving the first of several matching sessions: $summary")
+    } else {
+        Log.i(HEADER_LOG_TAG, "leaving the matching session: $summary")
+    }
+    onLeaveServerSession(session)
 }
